A Raman line's gain and tilt can only be asked for separately, so anyone who wants both makes two reads and may end up pairing a gain from one moment with a tilt from another. Callers should be able to obtain the two figures together, guaranteed to belong to the same reading. The existing separate gain and tilt queries must keep working exactly as they do.

Today the gain and the tilt are two separate questions. getActualGain takes element 1 of the array that postInstallParam.get() returns, and getActualTilt calls postInstallParam.get() again and takes element 0. Yet the code that fills the array sets both elements side by side, from vtt and vtq, just before it returns. The pair therefore exists as a unit inside the model and is pulled apart only at the public surface, where each getter keeps one half and drops the other.

That matters if the holder behind postInstallParam goes back to the node on every get(), which is probably so but still has to be checked. Suppose the raw values are 35 for gain and -12 for tilt at the first call, and 42 and -15 at the second. A caller that asks for gain and then tilt gets 3.5 and -1.5, a combination that the line never reported. With a combined query, one get() supplies both numbers, so the caller receives 3.5 and -1.2. If the values do not move between calls, both routes give the same figures.

I add getActualGainTilt, which calls get() once and wraps the two elements in a small immutable type, RamanGainTilt. Handing out the double[] itself would be shorter, but the array carries tilt first and gain second, the reverse of the order in which people usually name them, and swapping two doubles goes unnoticed by the compiler. Named accessors keep that index convention inside the model. Remembering the last array so that the two old getters could share it would be worse: it would need a rule for when the reading is stale, and it would change what those getters return now.

The existing getters stay as they are. The node test expects 10.0 from getActualGain and 1.0 from getActualTilt, and nothing on that path moves. The new method declares the same two exceptions as its neighbours, AbstractCmsIOException and UserException, so a failed read surfaces to the caller in the same way instead of producing a half-filled result. The scaling stays where it is too, which means negative tilts keep their fraction: a raw -12 is still -1.2. RamanGainTilt is a static nested class with a private constructor, so an instance does not hold on to the line model and only the model can create one.

A test should pin down the order first, because that is the easy mistake: with raw gain 100 and raw tilt 10, getGain must give 10.0 and getTilt 1.0, matching the separate getters. A second case should use a stub whose values change between reads and check that one returned object carries both numbers from the same read, and that a later read leaves it unaltered. A negative tilt is worth including in either case.

@@ -103,6 +103,15 @@
 	}
 	public double getActualTilt() throws AbstractCmsIOException, UserException {
 		return ((double[]) postInstallParam.get())[0];
+	}
+
+	/**
+	 * Returns gain and tilt taken from one and the same reading. Calling getActualGain and
+	 * getActualTilt one after the other reads twice, so those two values may not belong together.
+	 */
+	public RamanGainTilt getActualGainTilt() throws AbstractCmsIOException, UserException {
+		double[] reading = (double[]) postInstallParam.get();
+		return new RamanGainTilt(reading[1], reading[0]);
 	}
 	/**
 	 * The specific CORBA exceptions must be caught before UserException, since Java requires
@@ -188,6 +197,29 @@
 
 	}
 
+	/**
+	 * Gain and tilt of a single Raman reading, already scaled from tenths.
+	 */
+	public static class RamanGainTilt {
+
+		private final double gain;
+		private final double tilt;
+
+		private RamanGainTilt(double gain, double tilt) {
+			this.gain = gain;
+			this.tilt = tilt;
+		}
+
+		public double getGain() {
+			return gain;
+		}
+
+		public double getTilt() {
+			return tilt;
+		}
+
+	}
+
 	public void setAttributes(sGeneralOpticsAttributes attrib, long modelTime) {
 		super.setAttributes(attrib, modelTime);
 	}
